The two date pickers for the transaction history range are awkward to use. Each one always opens on today's date, even when another date has already been chosen, so a small correction means navigating back from today every time. The screen also accepts a start date later than the end date and saves that reversed range as it stands, although it can hardly match any transaction.

Each picker should open on the date currently chosen for its side. When a choice would reverse the range, the other date should move to the same day, on screen as well as in the saved range.

Both show methods build their DatePickerDialog from Calendar.getInstance(), so the year, month and day passed in are always today's. Nothing in that call refers to the date chosen earlier for that side. If today is 2024-03-20 and the start date was set to 2024-03-10, opening the start picker again shows the 20th. Someone who only wants to move the start to the 9th has to find the right part of the calendar again, and when the chosen date lies months back that becomes a lot of navigation.

The second gap is in onDateSet. It checks act_date_from, saves the formatted date under either date_from or date_to, updates the matching text view, and never looks at the other end of the range. With a range of 2024-03-10 to 2024-03-12, picking 2024-03-15 as the start leaves date_from at 2024-03-15 and date_to at 2024-03-12. The reload that follows uses the saved range, so the server is probably asked for a period that ends before it begins. The likely result is an empty history with no hint that the dates are the reason.

Both problems come from the same omission: the activity does not keep the chosen dates in a form it can use again. I add two private Calendar properties, selectedDateFrom and selectedDateTo, which start at today and are replaced in onDateSet. The show methods then pass the fields of the matching calendar to the dialog. In the example above, the start picker opens on 2024-03-10, and the end picker opens on whatever end date is chosen. Before anything has been picked, both still open on the day the activity was created, which is normally today.

I could instead read date_from and date_to back from SharedPreferences and parse them. That would need handling for a missing or malformed string, only to recover a value that onDateSet has just held as a Calendar. Keeping the calendars is simpler, but it relies on the saved range also starting at today when the screen is created. I believe onCreate does that, and it is worth confirming, because otherwise the pickers and the request could begin from different dates.

For the reversed range, the obvious alternative is to set a maximum date on the start picker and a minimum date on the end picker. I decide against it because it makes the order of picking matter. With both ends at today, a user who wants an earlier week and opens the end picker first would find every past day disabled. Letting the other date follow keeps every day selectable and still guarantees an ordered range. Picking 2024-03-15 as the start in the earlier example now gives 2024-03-15 for both ends, and the user can then extend the end date from there. Picking 2024-03-05 as the end of the same original range likewise moves the start to 2024-03-05.

The comparison has to work on whole days. The stored calendars carry a time of day, so comparing them directly could treat two choices of the same day as different. I therefore compare the yyyy-MM-dd strings, which sort in date order for the four-digit years a picker offers. Equal strings satisfy neither strict comparison, so a one-day range is accepted and the other end stays untouched. A choice that keeps the range ordered also still changes only its own side.

The existing rule for act_date_from stays: only true means the start date, and any other value, including null, means the end date. The preference keys and the date format do not change either. Both saves happen before the reload further down in onDateSet, so one request covers the corrected range. When the second date moves, its text view goes through the same Tools.getFormattedDateSimple call as the picked one, so the screen and the saved values agree. The comment that says the two dates are saved independently becomes false, and so does the one about opening on today, so I rewrite both.

A test should call onDateSet for each side with a choice that reverses the range, and check both saved keys and both text views. It should also pin down that an ordered choice and a same-day choice leave the other end alone. For the pickers, it is enough to choose a date, reopen the dialog for that side and check that it shows that date, while the dialog for the other side shows its own.

@@ -108,6 +108,13 @@
      */
     var act_date_from: Boolean? = false
     var act_date_to: Boolean? = false
+
+    /**
+     * The chosen range, starting at today; each date dialog opens on its own date, and onDateSet
+     * keeps the start no later than the end.
+     */
+    private var selectedDateFrom: Calendar = Calendar.getInstance()
+    private var selectedDateTo: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -491,21 +498,22 @@
         // dialog.
         act_date_from = true
         act_date_to = false
-        // Opens on today's date, not on the date currently shown.
+        // Opens on the chosen start date, so a small correction does not begin from today.
         val dialog = DatePickerDialog(this, this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                selectedDateFrom.get(Calendar.YEAR),
+                selectedDateFrom.get(Calendar.MONTH),
+                selectedDateFrom.get(Calendar.DAY_OF_MONTH))
         dialog.show()
     }
 
     private fun showDatePickerDialogTo() {
         act_date_to = true
         act_date_from = false
+        // Opens on the chosen end date.
         val dialog = DatePickerDialog(this, this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                selectedDateTo.get(Calendar.YEAR),
+                selectedDateTo.get(Calendar.MONTH),
+                selectedDateTo.get(Calendar.DAY_OF_MONTH))
         dialog.show()
     }
 
@@ -522,14 +530,21 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val date = dateFormat.format(calendar.time)
 
-        // Any state other than act_date_from == true, including null, saves the end date. The two
-        // dates are saved independently and sent as they stand.
-        if (act_date_from == true) {
+        // Any state other than act_date_from == true, including null, sets the end date. If the
+        // choice would put the start after the end, the other date moves to the same day. The
+        // yyyy-MM-dd strings are compared because they sort by day and ignore the time of day.
+        val pickedFrom = act_date_from == true
+        val moveFrom = pickedFrom || date < dateFormat.format(selectedDateFrom.time)
+        val moveTo = !pickedFrom || date > dateFormat.format(selectedDateTo.time)
+
+        if (moveFrom) {
+            selectedDateFrom = calendar
             SharedPreferencesUtility(baseContext).save("date_from", date)
             txt_date_from!!.text = Tools.getFormattedDateSimple(timeInMilliseconds)
-
-        } else {
-
+        }
+
+        if (moveTo) {
+            selectedDateTo = calendar
             SharedPreferencesUtility(baseContext).save("date_to", date)
             txt_date_to!!.text = Tools.getFormattedDateSimple(timeInMilliseconds)
 
